While a location search is running, nothing on the search screen shows it. If the search fails, the suggestions simply disappear, which looks the same as a place that was not found, and the user has to change the text to search again. The text field should show when a search is in progress and when it has failed. After a failure, the user should be able to repeat the search for the same text, from the field or with the keyboard's Done key. Late answers to earlier text should no longer affect what is shown.

The search is driven by a LaunchedEffect keyed on the text in the field. When the text is not empty and isSearching is false, the effect launches engine.search with searchCallback. The callback has two outcomes that matter here: onSuggestions replaces the contents of searchSuggestionList, and onError clears that list. The list is the only thing either outcome changes on screen, so the user has to guess everything else from it.

That leaves two gaps. Between the start of a search and its answer, the screen looks exactly as it did before. After a failure the list is empty, and an empty list is also what a successful search without matches produces. The exception goes to the stack trace and the log, which helps a developer but not the person typing.

There is also no way to repeat a failed search. The effect restarts only when its key changes, and the key is the text. If a search for "Dubai" fails because the connection drops, the user must delete a letter and type it again. The Done key does not help either, because its onDone handler is empty.

I model the situation as a small private enum, SearchStatus, with the values IDLE, RUNNING and FAILED. Two booleans would allow a combination that means nothing, a search that is both running and failed. The enum stays private because callers have no need for it, and the signature of SearchLocationScreen does not have to change.

The natural place to show the status is the end of the text field, which has a leading icon but no trailing one. A small composable, SearchStatusIcon, draws a progress indicator for RUNNING, a refresh button for FAILED and nothing for IDLE. I always pass it as trailingIcon instead of passing null when idle, so that the space for text should not change each time a search starts or ends. The cost is that very long text has a little less room.

I considered a line of text under the field, such as a failure message. The title on this screen comes from a string resource, so a message should too, and that would mean new entries in the shared resources. An icon does the job within this screen. Its contentDescription is null like that of the search icon beside it, and a spoken label would be a sensible follow-up once a string exists. I also leave out isError, because a red outline suggests that the typed text is wrong, when the request is what failed.

For the retry I add a counter, retryCount, as a second key of the effect. Raising it restarts the effect with the same text, so a retry takes the same path as typing does, with the same options and the same status handling. Calling engine.search directly from the button would duplicate that path. Two quick taps before the next recomposition raise the counter twice but lead to a single restart.

The harder part is deciding which answer may change the status. The search is launched in the outer scope, and the existing comment says that a restart does not cancel a search already launched. Two searches can therefore be open at once. If the older one answers first and sets the status to IDLE, the progress indicator vanishes while the newer search is still running. The engine probably also reports a superseded request through onError, and that would show a failure that is not one.

So each run of the effect takes the next value of latestRequest, and searchCallback becomes a local function that receives this number. Both onSuggestions and onError return early when their number is no longer the latest. I compare numbers and not query texts, because the user can type "Dub", then "Duba", then "Dub" again. A late error from the first "Dub" would match the text, yet it belongs to an outdated search.

The early return also protects the list, which is a deliberate change. Suppose the text goes from "Dub" to "Dubai" and the "Dubai" suggestions arrive first. Under the present lines, a late answer for "Dub" replaces them, and a late error for "Dub" clears them. With the numbers, "Dub" holds 2 and "Dubai" holds 3 on a fresh screen, assuming the effect has already run once for the empty field. Either way the older number differs from latestRequest, so the "Dubai" suggestions stay. The log calls come before the check, so every answer is still logged.

Now take a failure. With "Dubai" in the field and the request failing, the present onError clears the list and nothing more happens until the text changes. Under the new lines the effect sets RUNNING, onError clears the list and sets FAILED, and the refresh button appears. A tap on it raises retryCount from 0 to 1, the effect runs again for "Dubai", and the status returns to RUNNING. If suggestions arrive this time, they fill the list and the status becomes IDLE.

The branches that start no search need care too. When the user deletes all the text during a search, no new search begins, so the effect has to set IDLE itself, or the progress indicator would stay forever, since the outstanding answer is now ignored. The branch for isSearching, which tidies up after a selection, does the same. The existing rule that emptying the text by hand leaves earlier suggestions in place still holds, because that branch touches only the status.

The Done key calls retrySearch only when the status is FAILED. In the other states it does nothing, as now, so pressing it during a running search cannot start a second one. The new state is remembered but not saved, just like the suggestion list. After recreation the effect runs anyway and sets the status afresh, so saving it would only risk showing a progress indicator for a search that no longer exists.

A test should pin down the order of answers, which is easiest with an engine whose callbacks can be triggered by hand. It should check that a late success or error from an older search changes neither the list nor the status, that a failure offers a retry which sends the same text, and that emptying the field during a search removes the progress indicator. It should also check that Done repeats a failed search and starts nothing in the other states.

@@ -5,7 +5,9 @@
  * the Column draws as buttons. Tapping a button reports the suggestion, clears the list and
  * empties the field, and the isSearching flag makes the effect run caused by that emptying only
  * tidy up. The caller's amenities appear as a row of chips above the suggestions, and a suggestion
- * whose id matches one of them is ignored.
+ * whose id matches one of them is ignored. The end of the text field shows whether the latest
+ * search is running or has failed, and a failed search can be repeated from there or with the
+ * keyboard's Done key.
  */
 package com.ixrovia.selected_category_detail.presentation.ui.selected_category.search_location
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,7 +28,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -70,6 +75,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * State of the latest search, as shown at the end of the text field.
+ */
+private enum class SearchStatus {
+    // No search is open: none was started for the current text, or the latest one was answered.
+    IDLE,
+
+    // The latest search has been started and has not been answered yet.
+    RUNNING,
+
+    // The latest search ended with an error and can be repeated.
+    FAILED
+}
+
+/**
+ * Draws a progress indicator while a search runs and a retry button after it has failed. Nothing
+ * is drawn when there is no search to report on.
+ */
+@Composable
+private fun SearchStatusIcon(status: SearchStatus, onRetry: () -> Unit) {
+    when (status) {
+        SearchStatus.IDLE -> Unit
+
+        SearchStatus.RUNNING -> CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            strokeWidth = 2.dp
+        )
+
+        SearchStatus.FAILED -> IconButton(onClick = onRetry) {
+            Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+        }
+    }
+}
+
+/**
  * amenitiesList is only read here, for the chips and the id check; changes to it come from the
  * callers' handlers. scope defaults to one tied to this composition and runs the searches.
  */
@@ -100,15 +139,30 @@
     // its text, and the first effect run searches again when the flag is false.
     val searchSuggestionList = remember { mutableStateListOf<SearchSuggestion>() }
 
-    // One object serves as both suggestion and selection callback. onSuggestions fills the
-    // suggestions and onError clears them; onResults just logs.
-    val searchCallback = object : SearchSuggestionsCallback, SearchSelectionCallback {
-        // Clearing and then adding replaces the whole list, so the buttons show only the latest
-        // response's suggestions.
+    // The status describes the latest search only. Like the list it is not saved, because the
+    // first effect run after recreation sets it again.
+    var searchStatus by remember { mutableStateOf(SearchStatus.IDLE) }
+
+    // Every effect run takes the next number. A search whose number is no longer the latest one
+    // is outdated, and its answer is ignored.
+    var latestRequest by remember { mutableStateOf(0) }
+
+    // The count is a key of the effect, so raising it repeats the search for unchanged text.
+    var retryCount by remember { mutableStateOf(0) }
+    val retrySearch: () -> Unit = { retryCount++ }
+
+    // Each search gets its own object, which serves as both suggestion and selection callback and
+    // knows the number of its search. onSuggestions fills the suggestions and onError clears them,
+    // and both update the status; onResults just logs.
+    fun searchCallback(request: Int) = object : SearchSuggestionsCallback, SearchSelectionCallback {
+        // Clearing and then adding replaces the whole list, so the buttons show only the
+        // suggestions of the latest search.
         override fun onSuggestions(suggestions: List<SearchSuggestion>, responseInfo: ResponseInfo) {
             Log.e("*******","onSuggestions: true")
+            if (request != latestRequest) return
             searchSuggestionList.clear()
             searchSuggestionList.addAll(suggestions)
+            searchStatus = SearchStatus.IDLE
         }
 
         // Only search is called here, never select, so these selection hooks do no more than log.
@@ -123,11 +177,14 @@
         }
 
         // Clearing on failure keeps an earlier response's suggestions from staying on screen after
-        // a failed search.
+        // a failed search. The failure of an outdated search must not hide the suggestions of a
+        // newer one, so it is only logged.
         override fun onError(e: Exception) {
             e.printStackTrace()
             Log.e("*******","exception: ${Unit}")
+            if (request != latestRequest) return
             searchSuggestionList.clear()
+            searchStatus = SearchStatus.FAILED
         }
 
     }
@@ -172,13 +229,25 @@
                 leadingIcon = {
                     Icon(imageVector = Icons.Default.Search, contentDescription = null)
                 },
+                // The slot is always passed, even when it draws nothing, so the room for the text
+                // does not change whenever a search starts or ends.
+                trailingIcon = {
+                    SearchStatusIcon(status = searchStatus, onRetry = retrySearch)
+                },
                 shape = RoundedCornerShape(8.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = textFielOuterLine,
                     unfocusedBorderColor = textFielOuterLine
                 ),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {})
+                // Done repeats a failed search and does nothing otherwise.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (searchStatus == SearchStatus.FAILED) {
+                            retrySearch()
+                        }
+                    }
+                )
             )
 
             Spacer(modifier = Modifier.height(10.dp))
@@ -189,23 +258,35 @@
                     RegionItem(item, R.drawable.ic_close_white, { amenity -> onListItemClick(amenity) })
                 }
             }
-            // Keying on the text cancels and restarts the effect on every edit. Editing the text
-            // down to empty starts no search and leaves the previous suggestions in place.
-            LaunchedEffect(field.toString()){
+            // Keying on the text and the retry count cancels and restarts the effect on every edit
+            // and every retry. Editing the text down to empty starts no search and leaves the
+            // previous suggestions in place.
+            LaunchedEffect(field.toString(), retryCount){
+                // A run takes a new number even if it starts no search, so that the answers to all
+                // earlier searches count as outdated.
+                latestRequest++
+                val request = latestRequest
                 if (isSearching) {
                     isSearching=false
                     searchSuggestionList.clear()
+                    searchStatus = SearchStatus.IDLE
                 }else{
                     if(field.toString().isNotEmpty()){
+                        searchStatus = SearchStatus.RUNNING
                         // The search runs in the outer scope rather than the effect's own, so a
-                        // restart does not cancel a search that has already been launched.
+                        // restart does not cancel a search that has already been launched. Its
+                        // number lets the callback ignore the answer instead.
                         scope.launch {
                             engine.search(
                                 field.toString(),
                                 SearchOptions(countries = listOf(IsoCountryCode.UNITED_ARAB_EMIRATES)),
-                                searchCallback
+                                searchCallback(request)
                             )
                         }
+                    }else{
+                        // The answer to a search that is still open will be ignored, so the status
+                        // has to be reset here.
+                        searchStatus = SearchStatus.IDLE
                     }
                 }
             }
